The test helpers build task JSON by pasting the alias names and the operation name straight into the text between quotes. A name that holds a quote, a backslash or a control character therefore yields either invalid JSON or JSON that reads back as a different name. The test then checks Main against something other than what it asked for, and may pass or fail for the wrong reason. Every alias and the operation should reach Main exactly as the test wrote them. Passing null for either should write a JSON null rather than the text "null".

The helpers assemble JSON by formatting. `config` maps each alias through a template that wraps it in literal quote characters. `run` does the same for the operation: `"{\"operation\": \"%s\", ...}"`. Nothing in either path escapes the inserted value. For the ordinary names the tests use today, such as "edit" or "pg", the output is correct. The trouble starts as soon as a test wants to probe how Main handles unusual names, which is exactly the kind of thing a database task test might do.

The first failure mode is invalid JSON. `config("my\"alias")` produces `{"my"alias": {...}}`. Main then fails at parsing the task file and reports a parse diagnostic. A test expecting an unknown-alias diagnostic, or expecting success, would see a different code, and a test that only checks for a non-zero exit code would pass for the wrong reason.

The second failure mode is quieter. A backslash in the Java string is written into the file as a raw backslash, which JSON reads as the start of an escape. `run(dir, "a\\b", ...)` writes `"operation": "a\b"`, and a JSON reader takes `\b` as a backspace, so Main sees "a" followed by U+0008, not "a\b". An alias of `x\n` in the literal characters becomes a name containing a newline. Nothing fails. The test simply exercises a name it never asked for. Control characters such as a tab or newline written raw into a JSON string are also invalid JSON, which brings us back to the first failure mode.

The fix belongs in one place. I want a small private helper that turns a Java string into a complete JSON string literal, quotes included, and every spot that writes a name uses it. It escapes the quote and the backslash. It writes `\n`, `\r` and `\t` in their short forms and every other character below 0x20 as a `\u` escape with four hex digits. Everything else, including non-ASCII text, passes through unchanged. That is safe because `file` writes with `Files.writeString`, which uses UTF-8. The helper returns the quotes itself, so the templates lose their hand-written `\"` around each `%s`. That keeps quoting and escaping in one spot, and a template cannot put quotes around an already-quoted value.

I could instead escape only the quote and the backslash inline in each `formatted` call. That would leave the control-character case broken and repeat the logic in two templates. I could also add a JSON library to the test classpath, but the file uses none today, and a twenty-line loop over `charAt` covers the JSON string grammar completely. I apply the helper to the constant values too, the JDBC URL, the user "tasks_test" and `PASSWORD_SECRET`. They need no escaping today, but then every string in the template goes through the same path and none is special. Their output is unchanged: `config("edit")` still yields `{"edit": {"jdbcUrl": "jdbc:postgresql://localhost:5432/tasks_test", "user": "tasks_test", "passwordSecret": "TASKS_TEST_PASSWORD"}}`, and `config()` still yields `{}`.

`config` and `fields` in `run` stay verbatim. They are whole JSON documents that the caller builds, not names, and escaping them would break every existing call. The comment in `run` already says they must be valid JSON. I keep that and add that the operation is now escaped. The header comment says the helpers build config JSON, and I extend it so a reader knows names are escaped while config and fields are not.

Null needs a decision. Today `run(dir, null, ...)` formats null as the text null inside quotes, so Main sees the operation string "null", which is almost certainly not what a test passing null means. I let the helper return the bare JSON literal `null` for a null value. A test can then write a task whose operation is a JSON null and check how Main reports it, and the helper never throws a NullPointerException from `length()`. This is the one difference a caller could notice for inputs other than names needing escapes, and the task names it.

The other helpers need nothing. `context` builds a Java map, not JSON, so the `Map.of` config used by the Db2Db test is unaffected. `rows(connection, query)`, which the DuckDB executor test calls, does not touch JSON at all. `code`, `sql`, `file` and `connect` are outside this concern.

As for examples under the new lines: `config("a\"b")` gives `{"a\"b": {...}}`, which parses back to the key a"b. `run(dir, "x\ty", "{}", "{}")` writes `"operation": "x\ty"` with a real JSON escape, which parses back to x, tab, y. A name containing U+0001 is written as `\u0001`. A test that pins this down could call `config` with a quote and a backslash in the alias and reference that alias in fields. It would then assert that Main does not report a parse diagnostic, and that it resolves the alias, or reports it unknown, under exactly the given name.

Finally, I name the helper `jsonString` and keep it private, following the file's style of short static methods. No file outside needs it, and none of the package-visible signatures change.

@@ -3,7 +3,9 @@
  * capturing its output, and read or change the test database directly over JDBC. run always writes
  * task.json into the given directory, so each call replaces the previous task there. The password
  * is never written down: the task config carries only the environment variable's name as
- * passwordSecret, and connect reads the same variable for direct access.
+ * passwordSecret, and connect reads the same variable for direct access. Alias names and the
+ * operation are written as JSON strings with quotes, backslashes and control characters escaped, so
+ * any name reaches Main unchanged; config and fields are still inserted as given.
  */
 package ch.so.agi.gretl.tasks.database;
 
@@ -50,17 +52,21 @@
     /** A config entry for each alias, all on the test database. */
     static String config(String... aliases) {
         // config("edit") yields {"edit": {"jdbcUrl": "...", "user": "tasks_test",
-        // "passwordSecret": "TASKS_TEST_PASSWORD"}}; with no aliases the result is "{}".
+        // "passwordSecret": "TASKS_TEST_PASSWORD"}}; with no aliases the result is "{}". Each alias is
+        // escaped, so config("a\"b") yields the key "a\"b", which reads back as a"b.
         return Arrays.stream(aliases)
-                .map(alias -> "\"%s\": {\"jdbcUrl\": \"%s\", \"user\": \"tasks_test\", \"passwordSecret\": \"%s\"}"
-                        .formatted(alias, JDBC_URL, PASSWORD_SECRET))
+                .map(alias -> "%s: {\"jdbcUrl\": %s, \"user\": %s, \"passwordSecret\": %s}"
+                        .formatted(jsonString(alias), jsonString(JDBC_URL), jsonString("tasks_test"),
+                                jsonString(PASSWORD_SECRET)))
                 .collect(Collectors.joining(", ", "{", "}"));
     }
 
     static Run run(Path dir, String operation, String config, String fields) throws IOException {
-        // config and fields are inserted verbatim, so each must already be valid JSON.
+        // The operation is escaped as a JSON string; config and fields are inserted verbatim, so each
+        // must already be valid JSON.
         Path task = file(dir, "task.json",
-                "{\"operation\": \"%s\", \"config\": %s, \"fields\": %s}".formatted(operation, config, fields));
+                "{\"operation\": %s, \"config\": %s, \"fields\": %s}".formatted(jsonString(operation), config,
+                        fields));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Both streams flush automatically and use UTF-8, and the bytes are decoded with the same
@@ -122,6 +128,33 @@
         }
     }
 
+    /** The value as a complete JSON string literal, quotes included, or the literal null. */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("\"");
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            switch (character) {
+                case '"' -> json.append("\\\"");
+                case '\\' -> json.append("\\\\");
+                case '\n' -> json.append("\\n");
+                case '\r' -> json.append("\\r");
+                case '\t' -> json.append("\\t");
+                default -> {
+                    // JSON allows no raw control characters inside a string.
+                    if (character < 0x20) {
+                        json.append("\\u%04x".formatted((int) character));
+                    } else {
+                        json.append(character);
+                    }
+                }
+            }
+        }
+        return json.append('"').toString();
+    }
+
     private static Connection connect() throws SQLException {
         // The password is read from the environment at each call, under the same name the task
         // config refers to.
